The prompt-word service only hands out data one page or one record at a time. Export jobs, rule checks and other callers that need every matching prompt word, or the details of several words at once, each have to write their own paging loop or call the detail lookup id by id. The service contract should offer a complete filtered result and a multi-id detail lookup directly, with documented behaviour for empty input, repeated ids and blank page size. The existing page and single-detail calls must keep working unchanged.

Today the interface has two ways of reading prompt words. `queryPage` takes five filter strings plus `pageNo` and `pageSize` and returns an `IPage<CdssWordDTO>`. `getDetailById` takes one `long` and returns one `CdssWordDTO`. Both are fine for a screen that shows one page or opens one record. Neither fits a caller that needs everything matching a filter, or details for a known set of ids. Such a caller must write the paging loop itself: where to start, when to stop, what page size to use. Nothing in the contract says.

The `queryPage` javadoc also leaves `@return` empty. Page numbers start at 1, but that is only stated on `pageNo`. Someone writing a loop has to guess whether the returned total can be trusted. Each hand-rolled loop is likely to get the stop condition slightly different. That is the awkwardness I want to remove.

I will add the bulk reads as default methods on the interface, built only on `queryPage` and `getDetailById`. The interface is implemented by `CdssWordServiceImpl`, and it is injected elsewhere, for example into the contraindication rule executor. Abstract methods would force the implementation to change in the same step. Defaults leave every current implementer and caller compiling and behaving as before. The implementation can still override them later with a single database query. Existing signatures, names and the `queryPage` parameter order stay exactly as they are.

The code suggests another route: a caller could pass a huge `pageSize` to `queryPage` and take the one page. I reject that. MyBatis-Plus pagination is probably configured with a per-page limit, in which case the caller silently gets a truncated list. Even without a limit, it loads everything in one statement. Walking the pages keeps each query bounded.

For the page walk I add an interface constant for the default batch size, 500. It is used when the caller passes `null` or a value below 1. The loop starts at page 1, matching the documented `pageNo` convention. It appends each page's records.

It stops in three cases. The first is a `null` page or empty records. The second is a page shorter than the requested size, which must be the last page. The third is when the collected count has reached a positive `getTotal()`. I deliberately avoid `getPages()` as the only stop signal. If the implementation runs the page query without a count, the total is 0, `getPages()` would be 0, and a loop keyed on it would stop after the first page even though more rows exist. Keying on "short page or empty page" still ends correctly in that case. The total is used only as a shortcut to save one extra round trip when it is known.

Here is an example. Take 1201 matching rows and batch size 500. Today the caller gets one `IPage` with 500 records and must ask again with `pageNo` 2 and then 3. With the new method it queries page 1 (500 rows, total 1201, continue), page 2 (500 rows, 1000 < 1201, continue) and page 3 (201 rows, shorter than 500, stop). It returns a single list of 1201 records in page order.

With exactly 1000 rows and a reliable total, the loop stops after page 2 because 1000 ≥ 1000, so no empty third query is issued. With 1000 rows and no count (total 0), it issues page 3, gets nothing, and stops. That costs one extra query but gives the correct result.

For details by id, the new method accepts a `Collection<Long>`, so lists and sets both work. A `null` or empty argument returns an empty immutable list and does no lookups. The ids are de-duplicated through a `LinkedHashSet`, so the first-occurrence order of the input is kept. `null` elements are skipped, because `getDetailById` takes a primitive and unboxing `null` would throw.

For input `[3, 3, 7]`, today the caller would call `getDetailById` three times and get the detail for 3 twice. The new method calls it for 3 and then 7 and returns two entries in that order. If `getDetailById` returns `null` for an id, that entry is left out rather than putting `null` into the list. If the implementation throws for an unknown id instead, that exception passes through unchanged. I still have to check which of the two the implementation does. I document only the `null` case as skipped.

The javadoc needs attention in three spots. The interface comment should say the service now offers bulk reads. The `queryPage` `@return` should say it is only the requested page and point readers to the bulk form. The `getDetailById` `@return` should say what it yields. No other comment becomes false. The new imports are `ArrayList`, `Collection`, `Collections` and `LinkedHashSet`, all from `java.util` next to the existing `List` import.

I also consider a bulk form of `getSuggests`. It returns a `PageResponse` from another library, and this interface never reads its accessors. Writing a loop over it would mean guessing that type's API, so I leave it alone. The two additions both come from the types this contract already returns.

Tests should pin down several cases against a stubbed `queryPage`. A total that is an exact multiple of the batch size ends without an extra query. A total of 0 with full pages keeps going until an empty page arrives. A `null` or non-positive `pageSize` falls back to 500. `pageNo` starts at 1. An empty first page returns an empty list. For the detail lookup, tests should cover `null` and empty input, duplicate ids queried once with input order kept, `null` elements skipped, and `null` details dropped from the result.

@@ -17,12 +17,23 @@
 import com.garneno.jk.intelligence.range.response.IcdVersionResp;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 提示词
+ * <p>
+ * 除分页与单条查询外，还提供按条件取全部数据、按id批量取详情的批量查询能力
  */
 public interface ICdssWordService extends IService<CdssWord> {
+
+    /**
+     * 批量查询时每次分页查询的默认记录数
+     */
+    int DEFAULT_BULK_PAGE_SIZE = 500;
 
     /**
      * list page
@@ -34,9 +45,42 @@
      * @param source 来源
      * @param pageNo 页码（从1开始）
      * @param pageSize 每页记录数
-     * @return
+     * @return 当前页数据；需要全部符合条件的数据时使用 queryAll
      */
     IPage<CdssWordDTO> queryPage(String name, String code, String category, String status, String source, Integer pageNo, Integer pageSize);
+
+    /**
+     * 查询全部符合条件的提示词（从第1页开始逐页调用 queryPage，直至取完）
+     *
+     * @param name 名称
+     * @param code 编码
+     * @param category 类型
+     * @param status 启用状态
+     * @param source 来源
+     * @param pageSize 每次分页查询的记录数，为空或小于1时使用 DEFAULT_BULK_PAGE_SIZE
+     * @return 全部记录（按分页顺序），无数据时返回空列表
+     */
+    default List<CdssWordDTO> queryAll(String name, String code, String category, String status, String source, Integer pageSize) {
+        int size = (pageSize == null || pageSize < 1) ? DEFAULT_BULK_PAGE_SIZE : pageSize;
+        List<CdssWordDTO> all = new ArrayList<>();
+        int pageNo = 1;
+        while (true) {
+            IPage<CdssWordDTO> page = queryPage(name, code, category, status, source, pageNo, size);
+            if (page == null || page.getRecords() == null || page.getRecords().isEmpty()) {
+                break;
+            }
+            List<CdssWordDTO> records = page.getRecords();
+            all.addAll(records);
+            if (records.size() < size) {
+                break;
+            }
+            if (page.getTotal() > 0 && all.size() >= page.getTotal()) {
+                break;
+            }
+            pageNo++;
+        }
+        return all;
+    }
 
     /**
      * download cdss word templated
@@ -106,9 +150,32 @@
     /**
      * 获取提示词详情
      * @param id
-     * @return
+     * @return 提示词详情
      */
     CdssWordDTO getDetailById(long id);
+
+    /**
+     * 批量获取提示词详情（逐个调用 getDetailById）
+     *
+     * @param ids 提示词id集合，重复id只查询一次，为空的元素会被忽略
+     * @return 按入参中首次出现的顺序返回详情，getDetailById 返回为空的id会被跳过；入参为空时返回空列表
+     */
+    default List<CdssWordDTO> getDetailsByIds(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<CdssWordDTO> details = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            CdssWordDTO detail = getDetailById(id);
+            if (detail != null) {
+                details.add(detail);
+            }
+        }
+        return details;
+    }
 
     /**
      * 查询治疗
